When the fragment is opened with a URL but no title, the title bar keeps whatever text it already had, which is usually unrelated to the page being shown. It should instead show the loaded page's own title, and follow it as the user moves between pages. A title passed in by the caller must still take priority and never be overwritten.

Today `onInitView` reads `about_title_key` and `about_url_key` from the show bundle only when they are present. `setupTitle` calls `titleBar.setMiddleText` only when `pageTitle` is non-null. So a caller that opens the fragment with just a URL gets a title bar that never matches the content. That stays true even after the page loads and even after the user follows links inside the view. The WebView already knows a title for every page it loads, but the fragment never asks for it.

I want the page's title to fill that gap. `WebChromeClient.onReceivedTitle` is the natural hook, and the fragment already installs a `WebChromeClient` for the progress bar. I add the override to that same anonymous class. Back and forward steps through history may restore a page from cache without a fresh `onReceivedTitle`, and `onBackPressed` drives exactly that path with `goBack`. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both callbacks go through one small private helper so the rules live in one place. I considered setting the title inside `onBackPressed` after `goBack`, but navigation is asynchronous there and the title would still belong to the old page.

The helper's rules are deliberate. If `pageTitle` is non-null, the caller chose a title and the page never replaces it. A null, blank or whitespace-only title is ignored. A title equal to the current URL is also ignored, because that is what WebView reports for pages without a title element. Showing a raw URL in the title bar is worse than keeping the last real title. The text is trimmed before use. The callbacks run on the UI thread, so calling `titleBar.setMiddleText` directly is safe. Because `onReceivedTitle` joins the progress callback on the existing `WebChromeClient` and `onPageFinished` joins the existing `WebViewClient`, nothing else in `setupWebView` has to move. The comment in `onInitView` says a missing title leaves the bar text unchanged, which is no longer true, so I reword it.

Take a bundle with only `about_url_key` set, pointing to a help page whose title is "Help". Under the present lines the bar shows whatever text the layout or an earlier show left behind. Under the new lines it shows "Help" once the title arrives. If the user then follows a link to a page titled "Routes", the bar shows "Routes". After back, `onPageFinished` puts "Help" back. With `about_title_key` set to "About", the bar shows "About" from `setupTitle` and stays "About" on every page, as it does today.

A test should pin down four things. A caller title is never overwritten. An absent caller title is replaced by the page title. A blank title or one equal to the URL leaves the previous text in place. After a back navigation the bar shows the earlier page's title again.

@@ -42,8 +42,8 @@
 
     @Override
     protected void onInitView() {
-        // Each key is read only if present, so a missing title leaves the bar text unchanged and a
-        // missing URL loads nothing.
+        // Each key is read only if present. A missing URL loads nothing; a missing title leaves the
+        // bar text unchanged until a loaded page reports a title of its own, which is shown instead.
         if (mShowBundle.containsKey("about_title_key")) {
             pageTitle = mShowBundle.getString("about_title_key");
         }
@@ -69,6 +69,22 @@
         });
     }
 
+    /**
+     * Shows the loaded page's own title when the caller gave none; a caller title always wins.
+     * Blank titles and titles equal to the URL (what WebView reports for untitled pages) are
+     * ignored, so the bar keeps its last real text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (pageTitle != null || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        titleBar.setMiddleText(trimmed);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -85,8 +101,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Back and forward steps may restore a page without a new onReceivedTitle, so the
+                // title is read again once each page finishes.
+                showPageTitle(view.getTitle(), url);
+                super.onPageFinished(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows it again, so a new page load
